In the episode list, the playing entry is marked only by a status view and a text colour. A screen reader gets no state from the row that says which episode is playing. The playing row should report itself as selected and every other row as not selected, including rows reused while scrolling.

At present the row whose layout position equals the activity's urlPosition gets a visible status view and theme-coloured text, and every other row gets a hidden status view and black text. A text colour is purely visual, and whether the status view carries any description depends on the layout, which I still have to check. Nothing in the colour steps gives the row itself a state that an accessibility service could report. Android already has one for this, the selected flag on a view, so I want the playing row to carry it.

I set the flag beside the two setTextColor calls, because those steps already stand for playing and not playing, and a second comparison with urlPosition would only duplicate that decision. I put it on holder.itemView rather than on urlText, since the row root is probably what takes focus and clicks. An extra spoken label would need new translated text, while the selected state is worded by the platform.

Suppose urlPosition is 2. Today the row at layout position 2 is bound with theme-coloured text but its selected flag stays false, the same as the row at position 3. With the change, row 2 has the flag true and row 3 has it false. If the view used for row 2 is later recycled for position 9, the black-text step clears the flag; without that explicit false, the reused row would still claim to be selected, just as it would keep its old colour.

A selected parent passes the state to its children, so a drawable in item_vod_url that reacts to selection, or a marquee on the text, would now respond on the playing row. That is worth a look in the layout. VodDetailActivity builds the adapter with the same constructor and needs no change. A test should bind one holder at the playing position, then at another, and check itemView.isSelected() is true and then false, with the text colours as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each play-URL row in the episode list of VodDetailActivity: it writes the entry name into
  * the row and marks the row whose layout position equals the activity's urlPosition with a visible
- * status view and the theme colour, while other rows get a hidden status view and black text.
+ * status view, the theme colour and the selected state, while other rows get a hidden status view,
+ * black text and no selected state. The selected state is there for accessibility services, which
+ * cannot read the playing mark from a colour.
  * convert runs as a loop whose next step is chosen from the hash of a state string, and each case
  * does one step before assigning the next string. The only shared state is the activity reference,
  * which is read for urlPosition on every bind.
@@ -172,6 +174,10 @@
                 // Highlight colour for the playing row, loaded from resources through ColorUtils.
                 case 1228207057:
                     urlText.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The colour means nothing to a screen reader, so the row also reports itself
+                    // as selected. The state goes on the root view, which passes it on to its
+                    // children.
+                    holder.itemView.setSelected(true);
                     // Moves on to the next step after the colour is set.
                     str = "\u06d6\u06df\u06e5\u06eb\u06e1\u06d8\u06d8\u06e8\u06ec\u06e5\u06e6\u06da\u06d8\u06d7\u06e6\u06da\u06eb\u06e1\u06e1\u06d8\u06d7\u06dc\u06d9\u06dc\u06dc\u06da\u06ec\u06da\u06dc\u06d8\u06e8\u06e5\u06db\u06eb\u06e4\u06db\u06e8\u06da\u06df";
                     break;
@@ -183,6 +189,9 @@
                     // Default colour for rows that are not playing; it must be set explicitly so
                     // that a recycled row that was highlighted does not stay in the theme colour.
                     urlText.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Cleared for the same reason as the colour: a recycled row keeps its old
+                    // selected state until it is reset.
+                    holder.itemView.setSelected(false);
                     // Uses the same next state as the pass-through case above, so both paths
                     // continue from the same step.
                     str = "\u06dc\u06e5\u06ec\u06d7\u06d9\u06e8\u06e5\u06e2\u06d6\u06d8\u06e5\u06e1\u06db\u06e5\u06db\u06e7\u06dc\u06d7\u06e1\u06d8\u06e8\u06d6\u06e4\u06df\u06e4\u06d6\u06da\u06db\u06d8\u06d8\u06e8\u06e8\u06e6\u06e2\u06e0\u06ec\u06e4\u06e1";
